A password change can be submitted twice: the Done action on the confirmation field and the commit button both start a request, and nothing stops a second one while the first is in flight. The second request probably fails against the already-changed password, showing a misleading error and dismissing progress early. Allow only one submission at a time.

Today performChangePassword has two entry points: onClick for btn_commit and the IME_ACTION_DONE branch of the editor listener on the confirmation field. After validation it fires the UMeng event, hides the keyboard, shows the progress indicator and calls sendChangePassword. Nothing records that a request is already pending. A quick second trigger therefore sends a second changePassword with the same old password. Examples are a Done followed by a tap on the button, or a tap made before the indicator has appeared. Once the first request has changed the password, the second one probably fails. Its onFailure then dismisses the progress indicator while the re-login is still running and toasts a server error, even though the change went through.

I want to reuse the commit button's enabled state as the "submission in flight" marker rather than add a separate flag. Disabling the button gives visible feedback and stops taps at the widget level. Checking btnCommit.isEnabled() inside performChangePassword also covers the Done path, which does not go through the button. I place the guard after validation and before the UMeng event. A repeated trigger then neither counts a second event nor starts a second request. Validation toasts cannot come up on the repeat anyway, because the fields are unchanged and the checks pass again.

Every path that dismisses the progress indicator must also re-enable the button. onFailure needs this so the user can correct the old password and retry. onLoginFinished needs it too, because on a failed re-login this activity is not finished. It stays behind the login screen, and its onResume clears the fields when the user comes back. On the success branch finish() follows, so re-enabling there is harmless. I update the comment in performChangePassword that lists what the callback paths undo. A test should fire Done and then call performChangePassword again before any callback. It should assert that only one changePassword request goes out, and that the button is enabled again after a failure.

For example, with the old password "abc123" and the new one "xyz789" entered twice, Done followed by a commit tap currently sends two requests. The second probably fails and shows its error toast. With the guard, the second call returns at once and only "密码已更新" follows the re-login.

@@ -118,10 +118,18 @@
 			return;
 		}
 
+		// A request is already in flight: the commit button stays disabled until a callback
+		// re-enables it, and the Done action must not start a second request either.
+		if (!btnCommit.isEnabled()) {
+			return;
+		}
+
 		// 友盟事件
 		UMeng.event(mContext, "event_editpsw");
 
-		// Each callback path of the request and the re-login dismisses the progress indicator.
+		// Each callback path of the request and the re-login dismisses the progress indicator
+		// and re-enables the commit button.
+		btnCommit.setEnabled(false);
 		Utility.hideSoftInputWindow(this);
 		Progress.showProgress(mContext);
 		sendChangePassword();
@@ -146,6 +154,7 @@
 						// The server's error text is shown as given, and the fields are left as
 						// they are.
 						Progress.dismissProgress();
+						btnCommit.setEnabled(true);
 						toastShort(error);
 					}
 
@@ -159,6 +168,7 @@
 					@Override
 					public void onLoginFinished(boolean isSuccess) {
 						Progress.dismissProgress();
+						btnCommit.setEnabled(true);
 
 						// This toast appears whatever the login result, because the change request
 						// has already succeeded.
